Two tests start the same way. Each builds a dictionary activity, looks up "water" directly and idles the main looper before reading the results tab. That setup should exist once, so a future change to how a direct lookup settles needs one edit instead of several.

Both saveTwiceStoresOnceAndSavedTabListsWord and searchActionOnSelectedMeaningLooksItUp open with the same three lines. They build a DictionaryActivity through Robolectric, call lookupWord("water"), and then call idle() so the lookup and the fragment work it posts finish before the results tab is read. The idle() is easy to forget when someone copies only the first two lines into a new test. Without it, tab() would still idle when switching pages, before the test starts reading. The file already has searchAndReturn for the search-screen path, which returns a settled activity. The direct-lookup path has no helper.

I want a small static helper next to these tests. It takes the word, builds the activity, looks the word up, idles and returns the activity. I prefer this to folding lookupWord into a generic "build a dictionary" helper. beforeAnyLookupShowsNoResultsHeading needs an activity with nothing looked up, so building and looking up are better kept together only where a lookup is actually wanted. I also keep the word as a parameter instead of hard-coding "water", because the helper's name describes a state and not a particular entry.

Behaviour must not change. For lookedUp("water"), the helper creates the activity with setup(), calls lookupWord("water") once, drains the main looper and returns the same instance. The save test then finds btnSave on tab 0 exactly as before, and after the two taps preferenceCount(2, "water") still expects 1. In the selection test, row 2 of the results list is still the example row. After the action item is clicked, the pager's search_word is still expected to be "drink". No assertion is dropped or loosened.

The helper goes directly above the first test that uses it, so it stays close to its callers. Its comment says that it idles, so a reader knows the results are already bound when it returns.

@@ -292,11 +292,20 @@
         assertEquals(1, preferenceCount(1, "tree"));
     }
 
+    /**
+     * Starts a dictionary, looks the word up directly and idles so that the lookup has finished
+     * before the results are read.
+     */
+    static DictionaryActivity lookedUp(String word) {
+        DictionaryActivity dict = Robolectric.buildActivity(DictionaryActivity.class).setup().get();
+        dict.lookupWord(word);
+        idle();
+        return dict;
+    }
+
     @Test
     public void saveTwiceStoresOnceAndSavedTabListsWord() {
-        DictionaryActivity dict = Robolectric.buildActivity(DictionaryActivity.class).setup().get();
-        dict.lookupWord("water");
-        idle();
+        DictionaryActivity dict = lookedUp("water");
         View save = tab(dict, 0, SearchResultFragment.class).getView().findViewById(R.id.btnSave);
         // The first tap saves the word and the second only reports that it is already saved; the
         // count below shows that no duplicate was stored.
@@ -316,9 +325,7 @@
 
     @Test
     public void searchActionOnSelectedMeaningLooksItUp() {
-        DictionaryActivity dict = Robolectric.buildActivity(DictionaryActivity.class).setup().get();
-        dict.lookupWord("water");
-        idle();
+        DictionaryActivity dict = lookedUp("water");
         RecyclerView rv = tab(dict, 0, SearchResultFragment.class).getView().findViewById(R.id.recyclerview);
         TextView example = row(rv, 2).findViewById(R.id.text_title);
         example.requestFocus();
